Subclasses of the wallet base fragment have no reliable moment to start work that needs the injected fields. Attach can run through both onAttach overloads, so setup placed in an attach override risks running twice. The public injected flag turns true before the injector runs, so it cannot tell whether the fields were actually filled. We want a once-only callback that fires right after injection succeeds, and a way to ask whether injection has really finished. Injection order, the retained-fragment check and the context wrapping must stay as they are.

Injection in this base class happens in inject(). It checks the public injected field, sets it to true, then casts generatedComponent() to WalletFragmentInjector and calls injectMyWalletFragment. Both onAttach(Context) and onAttach(Activity) call initContextWrapper() and then inject(). The field is set before the injector call on purpose, so an injection that throws is not retried. That decision is sound, but it means injected only says "an attempt has started". It does not say "the fields are populated".

A subclass such as MyWalletFragment, which extends this class with a binding and a presenter, has no clean hook for work that depends on injected members. Overriding onAttach is the obvious choice, and it is awkward. Two overloads exist, and the fragment library probably routes onAttach(Context) through onAttach(Activity) when there is a host activity, so a subclass has to guess which one to override and risks doing its setup twice. Reading injected from the subclass is also wrong: it is already true while the injector is still running, and it stays true after a failed injection.

The feature is therefore a once-only callback that runs right after the injector call returns, plus a read-only answer to "did injection finish". I am adding a private injectionComplete field next to injected. It is set inside the same if (!injected) block, after injectMyWalletFragment returns, and then a protected onInjected() method is called. Its default does nothing. A public final isInjectionComplete() exposes the new state without letting subclasses change it.

I considered making injectionComplete public like its neighbours, but then anyone could set it and its meaning would be gone. A getter keeps it trustworthy. I also considered moving injected = true after the injector call. That would break the documented no-retry behaviour and cause a second injection attempt on the next attach after a failure. Keeping the two flags separate keeps the existing guarantee and adds the new one beside it.

The hook sits inside the !injected branch, so it inherits the at-most-once property. Take a normal first attach. Today, injected goes from false to true, the injector runs, and the second path through inject() finds injected true and does nothing; the fragment itself never learns that injection completed. With the new lines, the first inject() sets injected to true, runs the injector, sets injectionComplete to true and calls onInjected() exactly once. The second pass through inject(), from whichever onAttach overload runs last, returns without calling the hook again. Now take an injector that throws. injected is true, injectionComplete stays false, onInjected() never runs, and later attaches neither retry nor fire the hook. isInjectionComplete() then correctly reports false, where the old field would have said true.

I set the flag before calling the hook. That way isInjectionComplete() already returns true inside onInjected(), so code called from the hook that checks the flag behaves consistently. If onInjected() itself throws, the flag stays true. That is accurate, since the injector did return; the failure belongs to the subclass's own setup.

The retained-fragment check in onAttach(Activity) is untouched. It still captures hiltContext before initContextWrapper() and still throws on a different activity, before inject() runs, so the hook cannot fire for a mismatched host. I am updating the comment there to say that a repeat attach does not rerun onInjected. I am also extending the class header comment and the inject() javadoc to mention the callback, so the file's description stays true.

Nothing changes for existing callers. generatedComponent(), getComponentManager(), getContext(), the inflater wrapping and the public injected field all keep their behaviour. The new hook has an empty default, so MyWalletFragment compiles and behaves as today unless it chooses to override onInjected(). Probably no subclass already declares a method with either new name, but that is worth a quick check before merging.

A test should attach a subclass that counts onInjected() calls and records isInjectionComplete() from inside the hook. It should assert a count of one and a recorded true, after calling both onAttach(Context) and onAttach(Activity) with the same activity. A second case should use a createComponentManager override, or a component whose injector throws, and assert that injected is true, isInjectionComplete() is false and the hook count is zero, even after another attach.

@@ -4,7 +4,9 @@
  * getContext and the inflater all work from the same cached wrapper field. The component is
  * reached only through getComponentManager, whose volatile field and lock make sure one manager
  * serves the whole instance. Injection happens after the wrapper exists, and the injected flag
- * turns any later attach into a no-op.
+ * turns any later attach into a no-op. Once the injector call returns, the fragment is marked as
+ * completely injected and onInjected runs a single time, so subclasses have one reliable place to
+ * start work that needs injected fields.
  */
 package app.mine2;
 
@@ -44,6 +46,10 @@
      * Set true just before the injector call, so an injection that throws is not retried.
      */
     public boolean injected = false;
+    /**
+     * Set true only after the injector call returns, so it stays false when injection threw.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final Object generatedComponent() {
@@ -125,15 +131,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether the injector call has returned for this instance. Unlike injected, this
+     * stays false when the injector threw, so it only turns true once the fields are filled.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 
     /**
-     * Injects at most once per instance.
+     * Called once, right after the injector call returns, while the fragment is still attaching.
+     * Subclasses override it to start work that needs injected fields; the default does nothing.
+     * It is not called again on a later attach, and not at all when the injector threw.
+     */
+    protected void onInjected() {
+    }
+
+
+    /**
+     * Injects at most once per instance, then runs onInjected if the injector returned.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((WalletFragmentInjector) generatedComponent())
                     .injectMyWalletFragment(UnsafeCasts.unsafeCast(this));
+            // Marked before the hook so isInjectionComplete() already reports true inside it.
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -148,7 +173,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Does nothing new if onAttach(Context) already built the wrapper and injected.
+        // Does nothing new if onAttach(Context) already built the wrapper and injected; in that
+        // case onInjected does not run a second time either.
         initContextWrapper();
         inject();
     }
